The salon tests can hide or blur a broken screen. Clearing the my-orders list repeats until it is empty, so a delete that removes nothing hangs the run, and one that removes too much goes unnoticed. Nothing checks which orders survive when the top or bottom one is deleted. The stylist page is checked only after the booking page has passed.

Each delete should be shown to remove exactly the chosen order, with the empty hint appearing only after the last one. The booking and stylist pages should pass or fail independently. Every existing check must stay.

The weak point is the loop that empties the my-orders list. It taps delete on row 0 for as long as the adapter's count is above zero, and only afterwards checks that no_order_textview is visible. The loop's exit condition is the very behaviour under test, so it can say nothing useful when that behaviour breaks.

Two faulty deletes show this. The samples start at three, and by the time the loop begins two should be left. If a tap on row 0 leaves the count at 2, the present loop taps again, sees 2 again and never ends, so the run hangs and no assertion is reported. If a tap removes both remaining orders, the count goes from 2 to 0, the loop stops after one pass, and the visibility check is probably satisfied, so the fault passes.

With the steps written out, both cases end in a plain failure. The count is pinned at 2 before the first of these taps, at 1 after it and at 0 after the second. A delete that does nothing fails with 1 expected and 2 found; a delete that takes two orders fails with 1 expected and 0 found. Between the two taps I also check that the hint is still GONE, because one remaining order is the boundary where an off-by-one in the empty check would show up. The present lines check GONE before the loop and VISIBLE after it, but never with a single order left.

I considered keeping the loop and capping its passes, or counting down from the initial size. Either would stop the hang, but with only two orders left a loop needs a conditional expectation for the hint, which is harder to read than two explicit taps. Spelling the steps out also lets each failure land on its own line.

The second gap is which order goes. The loop deletes row 0 but looks only at the count, so a delete that took the bottom order instead would pass there. Two new cases cover the ends, each on a fresh screen. After deleting position 0, I expect two orders, with 洗剪吹1 at position 0 and 洗剪吹2 at position 1. If the bottom order were removed by mistake, position 1 would hold 洗剪吹1 and the case would fail.

For the bottom row, deleting position 2 should leave two orders with 洗剪吹1 at position 1. Removing either of the other orders by mistake would move 洗剪吹2 into position 1, so the count and that one text are enough to identify the right delete. I leave the text of the top sample out of it, since I would only be inferring its wording from the other two and the check does not need it.

Three cases now need the same screen, so hosting the fragment moves into one helper, along with its comment on why commitNow matters: the views must be in the host's tree before findViewById runs. The helper returns the host and not the list, because the existing case still needs the host to find the empty hint. Two small helpers tap delete and read the content text at a position. Both build the row afresh from the adapter, which matters for deletes because a row built earlier may refer to a position that has since shifted.

The remaining problem is in the booking case. Once the booking activity is shown to be finishing, the same method opens BarberIntroductionActivity and checks its title and back button. If any booking assertion fails, the stylist page is never exercised, and a stylist failure is reported under a name that speaks only of the appointment. Ending the method after the booking check and giving the stylist page its own case fixes both. The stylist assertions carry over exactly as they are, and they use nothing from the booking activity, so the split needs no shared setup.

All of this assumes each new fragment starts with its own three samples. That is probably so, as the present comment says the fragment starts with three and makes no network request, but if the samples were held in shared state the separate cases would disturb one another. The existing check for a count of 3 would then be likely to expose it. No screen code has to change, and no new imports are needed.

@@ -30,10 +30,7 @@
 
     @Test
     public void myOrdersShowSamplesAndDeletingAllShowsTheEmptyHint() {
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // commitNow attaches the fragment synchronously, so its views are already in the host's
-        // tree for the findViewById that follows.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyBeautySalonOrderFragment()).commitNow();
+        FragmentActivity host = openMyOrders();
         ListView list = host.findViewById(R.id.beauty_salon_order_listview);
         // The fragment starts with three sample orders and makes no network request.
         assertEquals(3, list.getAdapter().getCount());
@@ -46,12 +43,33 @@
         assertEquals("洗剪吹2", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.content_textview)).getText().toString());
         // While rows remain, the empty hint stays gone.
         assertEquals(View.GONE, host.findViewById(R.id.no_order_textview).getVisibility());
-        // Always deletes row 0, re-read on each pass because the adapter shrinks by one per tap,
-        // and stops once the count reaches zero.
-        while (list.getAdapter().getCount() > 0) {
-            tap(list.getAdapter().getView(0, null, list).findViewById(R.id.delete_linearlayout));
-        }
+        // Each tap removes exactly one order, and the hint waits for the last of them. The steps
+        // are spelled out so that a delete that does nothing fails here instead of looping.
+        assertEquals(2, list.getAdapter().getCount());
+        deleteAt(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, host.findViewById(R.id.no_order_textview).getVisibility());
+        deleteAt(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, host.findViewById(R.id.no_order_textview).getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstOrderMovesTheOthersUp() {
+        ListView list = openMyOrders().findViewById(R.id.beauty_salon_order_listview);
+        deleteAt(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("洗剪吹1", contentAt(list, 0));
+        assertEquals("洗剪吹2", contentAt(list, 1));
+    }
+
+    @Test
+    public void deletingTheLastOrderLeavesTheOthersInPlace() {
+        ListView list = openMyOrders().findViewById(R.id.beauty_salon_order_listview);
+        deleteAt(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        // Removing any other order would have moved the last sample into position 1.
+        assertEquals("洗剪吹1", contentAt(list, 1));
     }
 
     @Test
@@ -66,10 +84,32 @@
         tap(activity.findViewById(R.id.back_relativelayout));
         // isFinishing shows that back calls finish rather than starting another screen.
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void stylistPageShowsItsTitleAndBackCloses() {
         BarberIntroductionActivity barber = Robolectric.setupActivity(BarberIntroductionActivity.class);
         assertEquals("美容美发", ((TextView) barber.findViewById(R.id.title_textview)).getText().toString());
         tap(barber.findViewById(R.id.back_relativelayout));
         assertTrue(barber.isFinishing());
     }
+
+    /** Hosts a new my-orders fragment in a bare activity. */
+    private static FragmentActivity openMyOrders() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        // commitNow attaches the fragment synchronously, so its views are already in the host's
+        // tree for the findViewById that follows.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyBeautySalonOrderFragment()).commitNow();
+        return host;
+    }
+
+    /** Taps delete on a freshly built row, because positions shift with every delete. */
+    private static void deleteAt(ListView list, int position) {
+        tap(list.getAdapter().getView(position, null, list).findViewById(R.id.delete_linearlayout));
+    }
+
+    private static String contentAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.content_textview)).getText().toString();
+    }
 }
